The video upload screen has no single place that puts it into an "uploading" state. Callers show the progress overlay piece by piece and leave every control active, so a user can tap save again, change the set, or delete the video while an upload runs. Progress is also pushed into the bar as a raw byte count converted to an int, which breaks for files over about 2 GB. The binding should be able to switch the form between editing and uploading in one call, and report progress in a way that works for any file size.

The binding resolves seventeen views in its constructor and hands them out as public fields. It offers nothing beyond that. Every screen state is built by the fragment, which sets visibilities and listeners field by field. That is fine for one-off tweaks. The upload overlay is different: it is a state made of several views that must move together. dimViewProgressContainer and uploadProgressContainer are shown and hidden as a pair, and the fragment toggles them separately, one to VISIBLE and one to GONE at different points.

Nothing ever disables the inputs while that overlay is up. spSets, etTrainerComment, btnAddVideo, btnDeleteVideo and btnSave all stay enabled. A dim background alone does not swallow touches, so a second save tap can start a second upload, and the set or comment can change under an upload already running. Whether the overlay eats touches depends on layout attributes I would still have to check. Explicit enabled state does not depend on them.

The progress path has its own flaw. The fragment assigns bytesWritten.toInt() to pbVideoUpload.progress, and ProgressBar only takes int. A 3 GB upload at 3,221,225,472 bytes turns into -1,073,741,824 after toInt, so the bar jumps backwards or clamps to zero partway through. The bar's max probably tracks contentLength the same way and has the same problem.

I will add two methods to the binding, since both are about this layout's own views and nothing else. setUploading(boolean) sets both overlay containers to VISIBLE or GONE together and flips enabled on the spinner, the comment field and the add, delete and save controls. I leave btnCancel alone on purpose. Cancel is the one control a user may reasonably want while an upload runs, and whether it aborts the upload is the fragment's decision. btnDeleteVideo and btnSave are typed as plain View, but setEnabled is a View method, so no cast is needed.

setUploadProgress(long, long) reports progress as a percentage. It sets max to 100 and computes progress from longs, so no intermediate value overflows for any realistic file. I considered scaling both counts to kilobytes instead. That leaves max at zero for files under 1 KB and still overflows int past about 2 TB, and the percentage has neither edge. If contentLength is zero or negative, as happens when the server sends no length, the bar switches to indeterminate instead of dividing by zero. bytesWritten is clamped into the range 0 to contentLength, so a final callback that slightly overshoots still reads 100. The status text stays with the caller, because the fragment already builds its own "Uploaded … KB of … KB" string and I do not want to move or change that text.

Some examples. With contentLength 10,485,760 and bytesWritten 5,242,880, the current code sets progress to 5,242,880 and relies on a max set elsewhere. The new method sets max 100 and progress 50. With contentLength 3,221,225,472 and bytesWritten 3,221,225,472, the current toInt path gives a negative progress, and the new method gives 100. With contentLength -1, the new method shows an indeterminate bar. The next report with a real total turns indeterminate off again before setting max and progress.

Nothing existing changes. The fields, their types, getRoot, inflate and bind stay as they are, so every current caller line still compiles and behaves the same, and the fragment can adopt the helpers at its own pace. The header comment says the binding stores nothing but the references. That is still true, because the helpers keep no state, but the header should mention them. The pbVideoUpload field gets a short note that setUploadProgress owns its max.

A test should inflate the layout and check the following. After setUploading(true), both containers are VISIBLE, the five inputs are disabled and btnCancel is still enabled. After setUploading(false), the containers are GONE and the inputs are enabled again. For progress, it should cover a half-way value, a total above Integer.MAX_VALUE, an overshooting bytesWritten giving 100, and a zero total giving an indeterminate bar.

@@ -4,7 +4,9 @@
  * video view with its container, dim overlays, and an upload progress bar with its container.
  * Creation runs through bind, either directly or after inflate builds the tree, and the
  * constructor resolves every child once with findViewById on the root. Because the root is kept as
- * a plain View, any root type is accepted, and the binding stores nothing but these references.
+ * a plain View, any root type is accepted. The binding stores nothing but these references; its
+ * two helpers only write to those views, switching the form between editing and uploading and
+ * reporting upload progress on the bar.
  */
 package com.evberio.fitsw.databinding;
 
@@ -61,6 +63,10 @@
     public final android.view.View uploadVideoViewContainer;
     @NonNull
     public final android.widget.VideoView uploadVideoView;
+    /**
+     * setUploadProgress sets both max and progress here, as a percentage, so callers that use it
+     * need not set max themselves.
+     */
     @NonNull
     public final android.widget.ProgressBar pbVideoUpload;
 
@@ -94,6 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between editing and uploading. While uploading, both progress containers
+     * are shown and the controls that would start another upload or change its input are
+     * disabled. btnCancel stays enabled so the caller can still offer a way out.
+     */
+    public void setUploading(boolean uploading) {
+        int overlay = uploading ? View.VISIBLE : View.GONE;
+        dimViewProgressContainer.setVisibility(overlay);
+        uploadProgressContainer.setVisibility(overlay);
+        spSets.setEnabled(!uploading);
+        etTrainerComment.setEnabled(!uploading);
+        btnAddVideo.setEnabled(!uploading);
+        btnDeleteVideo.setEnabled(!uploading);
+        btnSave.setEnabled(!uploading);
+    }
+
     @NonNull
     public static FragmentVideoUploadBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached form: no parent, nothing attached.
@@ -116,4 +138,20 @@
     public static FragmentVideoUploadBinding bind(@NonNull View rootView) {
         return new FragmentVideoUploadBinding(rootView);
     }
+
+    /**
+     * Shows upload progress on pbVideoUpload as a percentage computed in long arithmetic, so files
+     * larger than an int can count still report correctly. A total of zero or less is treated as
+     * unknown and makes the bar indeterminate.
+     */
+    public void setUploadProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            pbVideoUpload.setIndeterminate(true);
+            return;
+        }
+        long written = Math.max(0L, Math.min(bytesWritten, contentLength));
+        pbVideoUpload.setIndeterminate(false);
+        pbVideoUpload.setMax(100);
+        pbVideoUpload.setProgress((int) (written * 100 / contentLength));
+    }
 }
